The quality spinner adapter disagrees with itself about positions that have no quality type behind them. Asking for the item at such a position gives null, but asking for the closed view or the dropdown row at the same position throws an index error and takes the screen down. This can happen when the list handed to the adapter shrinks while the spinner still holds an old position. Both views should instead come back as an empty entry without a colour, never showing a label or background left over from another position. Entries for valid positions must look exactly as they do now.

The adapter answers the same question in two ways. `getItem` uses `brTypes.getOrNull(position)`, so a position outside the list gives null, and its comment says this is deliberate. `getView` and `getDropDownView` both read `brTypes[position]`, which throws an `IndexOutOfBoundsException` for that same position. A caller who relies on the lenient behaviour of `getItem` gets no benefit from it, because drawing the entry fails anyway.

A bad position is unusual but possible. The adapter indexes straight into the list it was given, and the album and search screens pass in `music.brTypes` directly, so the list belongs to the music model and not to the adapter. If that list is mutable and gets shorter without the spinner being told, the spinner can probably still ask for the position it had selected before. I have not confirmed that any screen does this today. The inconsistency is plain from the code either way, and losing a whole screen over one small label is out of proportion.

Take a list of three types as an example. With position 3, `getItem(3)` returns null, while `getView(3, ...)` inflates or reuses a view and then throws at `brTypes[3]`. With the new code, `getView(3, ...)` returns the view with empty text and no background. Position -1 goes the same way: it throws today and gives an empty entry afterwards. Position 1 is inside the list, so it still gets its own label, white centred text and a background in its `colorResId` colour with a corner radius of 8.

The obvious shortcut is to return the view early when the type is missing, but that is wrong for recycled views. `convertView` may come from another position, so a reused view would keep the label and colour of whatever it showed last, and the user would see a quality that is not there. The missing case therefore has to set the text to an empty string and the background to null explicitly. Clamping the position to the nearest valid one has the same flaw, since it displays a real quality for a position that has none, and it has no answer for an empty list.

Both view methods need this treatment, and their styling steps are already identical apart from the padding. Writing the missing case twice would leave two copies that have to agree, and `getItem` and the view methods already fail to agree on it. I therefore put the text, text colour, gravity and background into one private function, `bindLabel`, which takes a nullable `MusicBrType`. Each view method still finds its own `TextView` and passes it the result of `getItem(position)`, so that one method alone decides what counts as a missing type.

The padding stays in the two view methods, because the closed view uses 6 and 4 pixels while the dropdown row uses 12 and 8. It is still applied after the background, as it is now, and it also applies to an empty entry. A blank dropdown row therefore keeps the same inner spacing as its neighbours instead of collapsing its padding. `getCount` does not change, so the spinner is offered no additional rows; an empty entry appears only when something asks for a position beyond the list.

Some comments need to follow the code. The header should say what a position without a type looks like, and the comment in `getItem` should mention that the views now depend on the null. The remark about raw pixels moves along with the corner radius, and it has to say that the padding is set by the callers of `bindLabel`.

A test should build the adapter with a small list and ask both view methods for the position just past the end and for -1, expecting empty text and a null background. The most important case passes in a `convertView` that was already bound to a valid position, because that is where an early return would leave the old label behind. A further check should bind a valid position to a view that was previously blanked, and confirm that the label, the coloured background and the padding all come back.

@@ -2,7 +2,8 @@
  * Turns a list of quality types into spinner entries, each a white centred label on a rounded
  * background tinted with that type's colour. The closed view and the dropdown rows use separate
  * layouts and paddings but the same styling steps. Every styling property is set again on each
- * call because convertView may come from another position.
+ * call because convertView may come from another position. A position with no quality type behind
+ * it gives an empty entry without a background colour.
  */
 package com.evdanex.video.ui.music.adapter
 
@@ -32,19 +33,7 @@
 
         // The cast fails if that layout's root is ever changed from a TextView.
         val tvQuality = view as TextView  // item_quality_spinner 根布局就是 TextView
-        val brType = brTypes[position]
-        tvQuality.text = brType.label
-        tvQuality.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        tvQuality.gravity = Gravity.CENTER
-
-        // 代码设置圆角颜色背景
-        val shape = GradientDrawable()
-        // GradientDrawable takes corner radius and setPadding takes offsets in raw pixels, so both
-        // look smaller on dense screens.
-        shape.cornerRadius = 8f
-        shape.setColor(ContextCompat.getColor(context, brType.colorResId))
-        tvQuality.background = shape
-
+        bindLabel(tvQuality, getItem(position))
         tvQuality.setPadding(6, 4, 6, 4)
         return view
     }
@@ -55,17 +44,7 @@
 
         // Unlike getView, the dropdown layout has a container, and the label is located by id.
         val tvQuality = view.findViewById<TextView>(R.id.tv_quality_label)
-        val brType = brTypes[position]
-        tvQuality.text = brType.label
-        tvQuality.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        tvQuality.gravity = Gravity.CENTER
-
-        // 代码设置圆角颜色背景
-        val shape = GradientDrawable()
-        shape.cornerRadius = 8f
-        shape.setColor(ContextCompat.getColor(context, brType.colorResId))
-        tvQuality.background = shape
-
+        bindLabel(tvQuality, getItem(position))
         tvQuality.setPadding(12, 8, 12, 8)
         return view
     }
@@ -73,7 +52,28 @@
     override fun getCount(): Int = brTypes.size
 
     override fun getItem(position: Int): MusicBrType? {
-        // Out-of-range positions give null instead of throwing.
+        // Out-of-range positions give null instead of throwing; the views show null as empty.
         return brTypes.getOrNull(position)
     }
+
+    // Without a type the label is blanked rather than left alone, because a recycled view may
+    // still hold the text and colour of another position.
+    private fun bindLabel(tvQuality: TextView, brType: MusicBrType?) {
+        tvQuality.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        tvQuality.gravity = Gravity.CENTER
+        if (brType == null) {
+            tvQuality.text = ""
+            tvQuality.background = null
+            return
+        }
+        tvQuality.text = brType.label
+
+        // 代码设置圆角颜色背景
+        val shape = GradientDrawable()
+        // The corner radius here and the padding set by the callers are in raw pixels, so both
+        // look smaller on dense screens.
+        shape.cornerRadius = 8f
+        shape.setColor(ContextCompat.getColor(context, brType.colorResId))
+        tvQuality.background = shape
+    }
 }
